Setting up the two-track cover pager does some of its work twice. The constructor asks the player for covers one to four to hand them to the pager, then asks for the same four again to show them. The slot offsets are also reached through float steps that change nothing or undo an earlier one. This setup probably runs on the main thread while the player rearranges its covers, so it should do only the work it needs. The offsets, sizes, visibility and the public constructor must stay exactly as they are now.

Building this holder has two parts: gathering the covers and computing four slot layouts. The player creates it with `new CoversPager2TracksViewHolder(this)` and keeps the current one when its `coversHolder` is already of this class, so the cost falls on the moment the cover arrangement changes. That moment is probably on the main thread, close to an animation. The gain here is small and I have no measurements, so I only want changes that remove work without altering any result.

The clearest waste is in the constructor. `collectCovers(player)` supplies covers one to four to the superclass, and after `super` returns the body calls `getCover1()` to `getCover4()` again just to set them visible. The array already holds those views, but it is created inside the argument list and no name in this class refers to it afterwards. What the getters cost depends on the player class; even if they are plain field reads, the second round buys nothing.

Java does not let me declare a local before `super`, at least not at the language levels an Android project usually targets. I therefore let the public constructor delegate to a private one that takes the array as a parameter. The array is then in scope both for the `super` call and for a loop over it. The evaluation order stays as it is: covers first, then `companion.getCoverLayouts()`, then the superclass constructor. The public signature does not move, so the player's call compiles unchanged. Collecting the covers a second time in the body would be simpler to write, but it would keep the duplicate reads and add another array.

The second part is the arithmetic. `currentWidth` is `coverSize * 1.0F`, which is just `coverSize`. The right edge used for the next slot is `currentWidth + currentOffset + gapSize`, where `currentOffset` has already subtracted the cover and the gap and halved the remainder. Written out, that edge is half of the screen plus the cover plus the gap. Both values can come straight from the integer widths, with one conversion and one halving each, and the separate float copies of the screen width and gap are no longer needed.

A 360 screen with a 240 cover shows that nothing moves. The gap is 48. Today `currentOffset` is (360 - 288) / 2 = 36 and the edge is 240 + 36 + 48 = 324; the new lines get 72 * 0.5 = 36 and 648 * 0.5 = 324. The next cover is 216 wide, so its offset is 324 - 216 - 12 = 96 either way. An odd case matters more: with 411 and 270 the gap truncates to 54, and both forms give 43.5 for the current offset and 367.5 for the edge.

Those halves are why I trust the rewrite. Whole numbers and halves of this size are represented exactly in a float, so summing as ints and then halving cannot round differently from the present order. The 1.18, 0.9 and 0.8 products do round, so I leave those multiplications and the subtractions after them in their current order. Folding each slot into a single precomputed factor would save a little more, but it could shift an offset by a last digit, which is a poor trade for something that positions views.

I also considered keeping the finished layouts between holders. That would save allocations, but it needs a rule for when the widths change and it shares `CoverLayout` objects between pagers, which is only safe if nobody modifies them. I leave that alone. One assumption in my approach still has to be checked: `CoverSwipePager` must not replace entries in the array it receives, because the loop reads it after `super` returns. Reordering would be harmless, since the same four views would still be shown.

A test should pin the four offsets, size factors and third values for 360 with 240 and for 411 with 270, comparing against the present results exactly and not with a tolerance. A second one should build the holder with covers one to four hidden and the fifth visible, then check that the four are visible and the fifth is gone. If the player can be faked, counting one read of each of the first four covers by this class would guard the point of the change, provided the superclass does its own reads elsewhere or none at all.

@@ -1,7 +1,7 @@
 /*
- * Lays out four album covers for the player's track list pager: the constructor passes covers one
- * to four and four slot layouts, computed from screen and cover widths, to CoverSwipePager, then
- * shows those four views and hides the fifth.
+ * Lays out four album covers for the player's track list pager: covers one to four are collected
+ * once and passed with four slot layouts, computed from screen and cover widths, to
+ * CoverSwipePager, then those same four views are shown and the fifth is hidden.
  */
 package ru.pelraro.moosic.ui.player.tracklist;
 
@@ -20,14 +20,19 @@
     public static final Companion companion = new Companion(null);
 
     public CoversPager2TracksViewHolder(PlayerTracklistViewHolder player) {
-        // collectCovers runs before the superclass constructor because it is an argument, so both
-        // arrays exist when the pager is built.
-        super(player, collectCovers(player), companion.getCoverLayouts());
+        // Collected here so that the pager and the loop below share one array and the covers are
+        // not read from the player a second time.
+        this(player, collectCovers(player));
+    }
 
-        player.getCover1().setVisibility(View.VISIBLE);
-        player.getCover2().setVisibility(View.VISIBLE);
-        player.getCover3().setVisibility(View.VISIBLE);
-        player.getCover4().setVisibility(View.VISIBLE);
+    private CoversPager2TracksViewHolder(PlayerTracklistViewHolder player, CoverView[] covers) {
+        // The layouts are computed before the superclass constructor runs because they are an
+        // argument, so both arrays exist when the pager is built.
+        super(player, covers, companion.getCoverLayouts());
+
+        for (CoverView cover : covers) {
+            cover.setVisibility(View.VISIBLE);
+        }
         player.getCover5().setVisibility(View.GONE);
     }
 
@@ -46,18 +51,22 @@
             // Integer arithmetic: the gap is 48/360 of the screen width, truncated.
             int gap = screenWidth * 48 / 360;
             float coverSize = (float) coverWidth;
-            float two = (float) 2;
-            float currentWidth = coverSize * 1.0F;
-            float screenSize = (float) screenWidth;
-            float gapSize = (float) gap;
-            // Centers the current cover together with the gap after it
-            float currentOffset = (screenSize - (currentWidth + gapSize)) / two;
+            // Centers the current cover together with the gap after it. Whole pixels are summed
+            // as ints and halved once, which is exact in float.
+            float currentOffset = (screenWidth - coverWidth - gap) * 0.5F;
+            // currentOffset + coverWidth + gap, reduced to a single halving
+            float nextEdge = (screenWidth + coverWidth + gap) * 0.5F;
             float nextWidth = coverSize * 0.9F;
             float lastWidth = coverSize * 0.8F;
             // Each offset subtracts (coverSize - width) / 2, half the width removed by that slot's
             // size factor; the first slot lies left of the screen at 1.18 size, for example at
             // -218.4 with a 240 cover.
-            return new CoverLayout[]{new CoverLayout((float) (-coverWidth) - (coverSize - coverSize * 1.18F) / two, 1.18F, 0.0F), new CoverLayout(currentOffset, 1.0F, 1.0F), new CoverLayout(currentWidth + currentOffset + gapSize - nextWidth - (coverSize - nextWidth) / two, 0.9F, 1.0F), new CoverLayout(screenSize - lastWidth - (coverSize - lastWidth) / two, 0.8F, 0.0F)};
+            return new CoverLayout[]{
+                    new CoverLayout((float) (-coverWidth) - (coverSize - coverSize * 1.18F) * 0.5F, 1.18F, 0.0F),
+                    new CoverLayout(currentOffset, 1.0F, 1.0F),
+                    new CoverLayout(nextEdge - nextWidth - (coverSize - nextWidth) * 0.5F, 0.9F, 1.0F),
+                    new CoverLayout((float) screenWidth - lastWidth - (coverSize - lastWidth) * 0.5F, 0.8F, 0.0F)
+            };
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
